The WeChat share popup builds its message twice. The "friend" and "timeline" branches each repeat about twenty identical lines: the API instance, the webpage object, the title and description, the scaled logo thumbnail and the request. The only difference between them is the target scene. The app id literal is also spelled out again in each branch and in onCreate. Any change to the share content, such as the title, the thumbnail or the link, currently has to be made in two places that can quietly drift apart. The goal is one definition of the share message and one place for the app id, with the message itself unchanged.

When a user picks an entry in the bottom popup opened by shareURL, onItemClick dismisses the popup and switches on the position. Case 0 and case 1 then run the same sequence. Each creates a fresh IWXAPI with the app id string and sets mTargetScene. Each builds a WXWebpageObject whose webpageUrl is shopString and wraps it in a WXMediaMessage with the fixed title and shopTitle as description. Each decodes cool_logo, scales it to THUMB_SIZE by THUMB_SIZE, recycles the original and stores the thumbnail bytes. Each creates a SendMessageToWX.Req with a "webpage" transaction and sends it. The only differing values are the scene constant assigned to mTargetScene and the local variable names, which gain a trailing 1 in the second branch.

This duplication is a real maintenance hazard, not just a matter of taste. The comments about recycling the full-size logo and about the transaction tag appear only in the first branch, so the two copies have already started to diverge, even if only in documentation. If someone changes the title text or the thumbnail handling in one branch, nothing forces the same change in the other. The app id literal "YOUR_WX_APP_ID" appears three times: once in onCreate and once in each branch. It is the kind of value that has to stay identical everywhere.

My plan is to move the shared body into one private method that takes the scene as an int. That method creates the API instance, sets mTargetScene from its argument, builds the message and sends it. The two cases then shrink to a single call each, passing SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline respectively. I will keep the "//朋友" and "//朋友圈" markers so the mapping from popup position to scene stays readable. The app id becomes a private static final String next to THUMB_SIZE. Both onCreate and the new method use that constant, so the string is written once.

I also considered a smaller alternative that the code suggests: compute the scene in the switch and put the send body once after it, inside onItemClick. That keeps everything in the anonymous listener, but an unknown position would then need an early return or a sentinel scene. It would also leave the send logic buried inside the popup wiring. A named method that takes the scene is clearer and could be reused if another share entry point appears. I am deliberately not dropping the per-send createWXAPI call in favour of the instance made in onCreate. Today each send builds its own instance, and I want the refactor to leave that behaviour exactly as it is.

Behaviour should be identical afterwards. Position 0 still ends with mTargetScene equal to WXSceneSession and a request whose scene is WXSceneSession. Position 1 still produces WXSceneTimeline. In both cases the message title is "酷呱商城物美价廉", the description is shopTitle, the link is shopString and the thumbnail is 150 by 150. The transaction is still "webpage" followed by System.currentTimeMillis(), because buildTransaction is called the same way. Any other position still does nothing beyond dismissing the popup, since the switch has no default branch either before or after.

For example, suppose shopTitle is "蓝色卫衣" and the user taps the first item. Today that runs the case 0 body and sends a session-scene request carrying "蓝色卫衣" and the page URL. Afterwards the same tap calls the new method with WXSceneSession and sends the same request. Tapping the second item today runs the case 1 body with bmp1, thumbBmp1 and req1. Afterwards it calls the same method with WXSceneTimeline, and the fields of the request come out the same.

Little else has to change. The doc comment on shareURL still describes the result correctly: two items, chat versus timeline, and the message built from shopString, shopTitle and a 150 by 150 thumbnail. I will carry the recycle and transaction comments into the new method so they describe the single remaining copy. The imports for Bitmap, BitmapFactory, WXWebpageObject, WXMediaMessage and Util are all still used, so none become stale.

A test should show that choosing either popup position produces a request with the matching scene. It should also show that the webpageUrl, title, description and a non-empty thumbData are the same for both scenes, and that the API used in onCreate and in the send path is created with the same app id.

@@ -131,6 +131,10 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * App id used for every WeChat API instance this screen creates.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
      * shareURL sets this to the chat or timeline scene right before each send.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
@@ -197,7 +201,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_detail_aty);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // The order of these three calls matters: initData uses webView and progressBar found by
         // initView, and initDetailData needs shopId, pic and price read by initData.
         initView();
@@ -699,49 +703,41 @@
                 switch (position) {
                     case 0:
                         //朋友
-                        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                        mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shopString;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "酷呱商城物美价廉";
-                        msg.description = shopTitle;
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cool_logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        // The full-size logo is recycled once the scaled copy exists, because only
-                        // the thumbnail is sent.
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The transaction tag is "webpage" followed by the current time in
-                        // milliseconds.
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = mTargetScene;
-                        api.sendReq(req);
+                        sendWebpageToWX(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         //朋友圈
-                        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                        WXWebpageObject webpage1 = new WXWebpageObject();
-                        webpage1.webpageUrl = shopString;
-                        WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-                        msg1.title = "酷呱商城物美价廉";
-                        msg1.description = shopTitle;
-                        Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.cool_logo);
-                        Bitmap thumbBmp1 = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
-                        bmp1.recycle();
-                        msg1.thumbData = Util.bmpToByteArray(thumbBmp1, true);
-                        SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                        req1.transaction = buildTransaction("webpage");
-                        req1.message = msg1;
-                        req1.scene = mTargetScene;
-                        api.sendReq(req1);
+                        sendWebpageToWX(SendMessageToWX.Req.WXSceneTimeline);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the page link to WeChat in the given scene: a webpage message with shopString as the
+     * link, shopTitle as the description and a THUMB_SIZE by THUMB_SIZE logo thumbnail.
+     */
+    private void sendWebpageToWX(int scene) {
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        mTargetScene = scene;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shopString;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "酷呱商城物美价廉";
+        msg.description = shopTitle;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cool_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The full-size logo is recycled once the scaled copy exists, because only the thumbnail
+        // is sent.
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = mTargetScene;
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
